The app sketch printed by the start command only ever shows the current tab's activity and the current screen of the emoji panel, so every other tab and every other panel screen stays unseen unless the code is changed by hand. There should be an opt-in way, an environment variable APPSTART_ALL set to true, to print every tab's activity and every panel screen, with the current one still recognisable. The default output stays as it is, except that each started activity should report only a toast it showed itself. Today, starting several activities repeats an earlier toast under each one.

The test starts the manifest's launcher activity and prints its view tree. If that activity holds a tab host, it prints the label of every tab it can find under the tags "tab1", "tab2" and so on. It then starts only the current tab's content intent as a separate activity, because Robolectric's tab host does not start it. After that it builds a PanelHost and prints its panel. When `print` meets a ScrollLayout it prints a "screen N of M" line and recurses into the child at `getCurScreen()` only. The sketch is therefore a faithful picture of what a user sees at first launch, but nothing more. The other tabs' activities and the other emoji screens, which are most of what the app has to show, never appear.

That default is right for what the start command is meant to show, so I don't want to change it. What is missing is a way to ask for the whole app. The test method takes no arguments and is run through the test runner, so a system property would depend on the build tool forwarding it to the forked test JVM. The environment, on the other hand, is probably inherited by the test process under any runner. So I read `System.getenv("APPSTART_ALL")` once into a static final flag through `Boolean.parseBoolean`. That returns false for a missing variable, so nothing rests on an empty value and the default run is untouched.

In the tab block I take `getCurrentTabSpec()` once, before the loop, so that I can compare each spec with it. `getSpecByTag` only looks specs up, so reading the current spec earlier changes nothing in the default path. Without the flag the loop still prints "tab: " plus the indicator label for each tab. After the loop the current tab's content intent is started exactly as before, so default output keeps the same lines in the same order. With the flag, each tab's label is printed and that tab's activity is started right under it, so every activity section sits below the label it belongs to. The current tab gets a trailing "*", the same marker `print` already uses for a selected image view.

There is one case the single-tab path could ignore. A tab whose content is a view or a factory rather than an intent has a null `getContentAsIntent()`. Passing null to `start` would throw on `intent.getComponent()`. In the full sketch I skip starting such a tab but still print its label, so one non-intent tab does not stop the rest from printing. The default path keeps starting the current tab's intent without that check, exactly as now.

For the panel, the ScrollLayout branch keeps its present two lines when the flag is off. With the flag on, it loops over all children and prints "screen i+1 of n" before each one, starring the one whose index equals `getCurScreen()`. For a layout with three children and `getCurScreen()` returning 0, the default output is "screen 1 of 3" followed by the first child's subtree. The full output is "screen 1 of 3*" with the first subtree, then "screen 2 of 3" and "screen 3 of 3" with theirs. The comment above the branch currently says only the current screen is printed, so I extend it to describe both modes with that same example.

I considered taking the tab mode from the tab host itself, for example by calling `setCurrentTab` for each tab and re-printing the launcher activity. The current code already explains that the tab host here does not start the content activity, so switching tabs would not produce new content anyway. Starting each content intent directly follows the pattern the code already uses for the current tab.

Printing every tab exposes the toast weakness that the comment in `start` already admits. `ShadowToast.getLatestToast()` returns the last toast of the whole run, so every `start` after the first reprints a toast that an earlier activity showed. With one extra activity that is a single stray line. With every tab started, the launcher's toast would be printed again under each tab, which makes the sketch misleading. So `start` records `ShadowToast.shownToastCount()` before building the activity. It prints the latest toast's text only if the count grew while this activity was set up and drawn. The comment describing the old behaviour becomes false, so I replace it.

That toast change also applies without the flag, and it is the one difference a default run shows. Take a launcher that shows a toast and a current tab activity that shows none. Today the output is "toast: X" under the launcher section and again "toast: X" under the tab activity. After the change the second line is gone. If the tab activity shows its own toast Y, both versions print "toast: Y" under it, since the count grows and Y is the latest. When two toasts are shown by one activity only the latest is printed, as before.

Here is a worked tab example for a launcher with two tabs, "Emoji" current and "Settings" second, both with intent content. The default run prints "tab: Emoji", then "tab: Settings", then the header for the Emoji activity and its tree. With APPSTART_ALL=true it prints "tab: Emoji*" and the Emoji activity's header and tree, then "tab: Settings" and the Settings activity's header and tree. If the launcher has no tab host, neither mode prints any tab, and the flag only affects the panel.

The file's own top comment and the class javadoc describe the run as starting only the current tab's activity. Both need a sentence about the full mode, so a reader learns the variable's name from the file itself. The flag is a package-private static like the helpers, and `start`, `print` and `name` keep their signatures, so anything else calling them keeps working. No new imports are needed, because `TabHost.TabSpec` is reached through the already imported `TabHost`, and `ShadowToast` is already imported.

In full mode the second and later tabs are printed after their activities have run `setup()`, which could in principle show toasts that belong to them. The count comparison handles that too, because each start measures only its own interval. Screens of the ScrollLayout that are not visible are still skipped by the visibility check at the top of `print`. Only their "screen i of n" header appears, which tells the reader the screen exists but is hidden.

This class is a printer, not an assertion-bearing test, so there is no check to loosen. What a follow-up test could pin down is the toast rule: two consecutive starts where only the first shows a toast should print exactly one "toast:" line. It could also check that the full mode, for a ScrollLayout with three children, prints three "screen" lines with exactly one star on the index `getCurScreen()` reports.

@@ -3,7 +3,9 @@
  * method starts the launcher activity through the static start helper, and the current tab's
  * activity the same way. It then starts the input method through PanelHost. Each started screen
  * goes through print, which walks the view tree and indents each level by two spaces; name labels
- * image views.
+ * image views. With the environment variable APPSTART_ALL set to true, every tab's activity and
+ * every screen of a ScrollLayout is printed instead of only the current one, and the current one
+ * is marked with a star.
  */
 package com.fenvotra.emojikeyboard;
 
@@ -36,10 +38,17 @@
  * The README's start command, no test of its own: it does the host's part, starting the app from
  * its manifest launcher as Android does (and the current tab's activity, which Robolectric's tab
  * host leaves to its host), then the manifest's input method over an editor, and prints what the
- * screens show.
+ * screens show. APPSTART_ALL=true turns it into the full sketch: every tab's activity and every
+ * panel screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * Whether every tab and every panel screen is printed, not only the current one; set the
+	 * environment variable APPSTART_ALL to true to turn it on.
+	 */
+	static final boolean ALL = Boolean.parseBoolean(System.getenv("APPSTART_ALL"));
 
 	@Test
 	public void start() throws Exception {
@@ -51,13 +60,26 @@
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		if (tabHost != null) {
 			ShadowTabHost tabs = shadowOf(tabHost);
+			TabHost.TabSpec current = tabs.getCurrentTabSpec();
 			// Tab tags are tried as "tab1", "tab2" and so on, stopping at the first one missing;
 			// if "tab1" is absent, no tab is printed.
-			for (int i = 1; tabs.getSpecByTag("tab" + i) != null; i++)
-				System.out.println("tab: " + shadowOf(tabs.getSpecByTag("tab" + i)).getIndicatorLabel());
+			for (int i = 1; tabs.getSpecByTag("tab" + i) != null; i++) {
+				TabHost.TabSpec spec = tabs.getSpecByTag("tab" + i);
+				if (!ALL) {
+					System.out.println("tab: " + shadowOf(spec).getIndicatorLabel());
+					continue;
+				}
+				// In the full sketch each tab's label heads its own activity, the current one
+				// starred; a tab whose content is not an intent has no activity to start.
+				System.out.println("tab: " + shadowOf(spec).getIndicatorLabel() + (spec == current ? "*" : ""));
+				Intent content = shadowOf(spec).getContentAsIntent();
+				if (content != null)
+					start(content);
+			}
 			// The current tab's content intent is started as a separate activity, since the tab
-			// host here does not start it.
-			start(shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent());
+			// host here does not start it; the full sketch has started it in the loop already.
+			if (!ALL)
+				start(shadowOf(current).getContentAsIntent());
 		}
 
 		// get(0) throws if the package declares no service for this action.
@@ -70,12 +92,13 @@
 	static Activity start(Intent intent) throws Exception {
 		// asSubclass throws ClassCastException when the intent's component is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int toasts = ShadowToast.shownToastCount();
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
-		// The latest toast is the last one shown so far in the run, so a later call can print an
-		// earlier activity's toast again.
-		if (ShadowToast.getLatestToast() != null)
+		// Only a toast shown while this activity started is printed, so a later call does not
+		// repeat an earlier activity's toast; of several, the latest one is printed.
+		if (ShadowToast.shownToastCount() > toasts)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		return activity;
 	}
@@ -97,10 +120,19 @@
 				print(list.getAdapter().getView(i, null, list), indent + "  ");
 		} else if (view instanceof ScrollLayout) {
 			ScrollLayout screens = (ScrollLayout) view;
-			// Only the current screen is printed, counted from one: with getCurScreen 0 and three
-			// children it prints "screen 1 of 3".
-			System.out.println(indent + "screen " + (screens.getCurScreen() + 1) + " of " + screens.getChildCount());
-			print(screens.getChildAt(screens.getCurScreen()), indent + "  ");
+			// By default only the current screen is printed, counted from one: with getCurScreen 0
+			// and three children it prints "screen 1 of 3". The full sketch prints every screen that
+			// way and stars the current one: "screen 1 of 3*", "screen 2 of 3", "screen 3 of 3".
+			if (!ALL) {
+				System.out.println(indent + "screen " + (screens.getCurScreen() + 1) + " of " + screens.getChildCount());
+				print(screens.getChildAt(screens.getCurScreen()), indent + "  ");
+			} else {
+				for (int i = 0; i < screens.getChildCount(); i++) {
+					System.out.println(indent + "screen " + (i + 1) + " of " + screens.getChildCount()
+							+ (i == screens.getCurScreen() ? "*" : ""));
+					print(screens.getChildAt(i), indent + "  ");
+				}
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
